The toy orders list pages through "toy/orders" and leaves no trace of what it does. A failed page, a page that comes back empty and a reply that cannot be parsed all end in the same quiet outcome. The shared page counter can also move while a request is still in flight; refresh can be triggered from the hosting activity as well. When the list shows the wrong orders or load-more stops early, nothing in the logs says which page was asked for, what came back or where the counter ended up. Each request and its outcome should be traceable from the log.

Today `sendRequestForToyOrders` builds a subscriber and sends "toy/orders" with `String.valueOf(mCurrentPage)` and "10". The reply handlers read `mCurrentPage` again when the answer arrives. `onNext` treats a null list and an empty list alike. `onError` calls `super.onError(e)` and then either shows the network error view or decrements the counter and calls `loadMoreFail()`. Nothing is logged anywhere, and the exception `e` reaches only the superclass, which probably shows or swallows it in a generic way.

Three things cannot be told apart from outside. First, whether an empty page was really empty or `ParseJsonUtils.jsonToList` returned null, which most likely means the data did not parse. Second, which page a failure belonged to. Third, whether the counter the handler acts on is still the page that was requested. That last point is real. The hosting activity calls `onRefresh()` directly, and a pull-to-refresh can start while a load-more is pending. Either one resets `mCurrentPage` to 1 under an in-flight request.

I capture the page at send time in a final local, `requestedPage`, which the anonymous subscriber can read. Every reply log then names the page that was actually requested, and a warning fires when `requestedPage != mCurrentPage`. I considered passing the page to the handler and branching on it, or ignoring stale replies. That would change behaviour, though: which list gets replaced, when the spinner stops. This task is only about seeing what happens. The branches keep going by `mCurrentPage` exactly as now, and the new comment says so.

The levels follow the outcome. `Log.d` covers the request itself, the count received and the list size after an append. It also covers the counter moving back after an empty or failed later page. `Log.w` covers a null parse, a counter mismatch and every failure, and the failure call passes `e` so the stack trace is kept. The tag is a private constant, and `android.util.Log` is the only new import. Nothing logs `netMessage.data` or the login token, because order data probably carries personal details. The request line logs only the page and the fixed size. The protocol is untouched: the same endpoint, the same string parameters, in the same order.

Consider the first example, with pages 1 and 2 loaded. `onLoadMoreRequested` raises the counter to 3, and the server returns an empty list. Today the counter silently goes back to 2 and `loadMoreEnd(true)` hides the footer. With the change the log reads "Requesting toy/orders page 3, page size 10", then "toy/orders page 3: received 0 orders", then "toy/orders page 3 was empty, counter back to page 2, load-more ended". The adapter calls are the same.

In the second example, page 2 is in flight and the activity calls `onRefresh()`, setting the counter to 1 and sending a page-1 request. If page 2's reply arrives first, the handler sees `mCurrentPage == 1` and replaces the list with page 2's orders, and nothing today shows why. Now a warning reads "toy/orders reply for page 2 arrived with the counter at page 1" just before that happens. That gives the evidence needed before deciding on a real fix.

Edge cases need checking. A null list on page 1 still shows the empty view, but it now logs a parse warning instead of "received 0 orders". The mismatch check runs only in `onNext`, so error replies are covered instead by the failure message, which names both the requested page and the current counter. After `addData`, the size comes from `getData()`, which the click listeners already use on the adapter. The comment above `onError` gains a sentence about the logging. The remaining comments stay true.

A test should pin down four things. The callbacks must make the same adapter and refresh-layout calls as before for the page-1, later-page, empty and error paths. A null parse must log at warning level. An empty later page must log the counter value after the decrement. A reply whose captured page differs from the counter must produce the mismatch warning. Under plain JVM unit tests `Log` needs Robolectric or stubbed Android defaults, or the new calls will throw.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,8 @@
 
 public class AppliedDeliveryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "AppliedDeliveryFragment";
+
     /**
      * The 1-based page that the next request asks for. It is raised before a load-more request and
      * lowered again if that page brings nothing.
@@ -109,11 +112,27 @@
     }
 
     private void sendRequestForToyOrders() {
+        // The page this request asks for. mCurrentPage is read again when the reply arrives and
+        // may have moved by then, so the log compares the two.
+        final int requestedPage = mCurrentPage;
         MySubscriber loginSubscriber = new MySubscriber() {
             @Override
             public void onNext(NetMessage netMessage) {
                 // A null or empty parse counts as no orders.
                 List<Order> orderList = ParseJsonUtils.jsonToList(netMessage.data, Order.class);
+                if (requestedPage != mCurrentPage) {
+                    // A refresh or load-more moved the counter while this request was in flight.
+                    // The branches below still go by mCurrentPage.
+                    Log.w(TAG, "toy/orders reply for page " + requestedPage
+                            + " arrived with the counter at page " + mCurrentPage);
+                }
+                if (orderList == null) {
+                    // Logged apart from an empty list: null rather than an empty list most likely
+                    // means the data did not parse.
+                    Log.w(TAG, "toy/orders page " + requestedPage + ": data could not be parsed into orders");
+                } else {
+                    Log.d(TAG, "toy/orders page " + requestedPage + ": received " + orderList.size() + " orders");
+                }
                 if (orderList != null && orderList.size() > 0) {
                     if (mCurrentPage == 1) {
                         // Page 1 replaces the data and stops the pull-to-refresh spinner. Later
@@ -123,6 +142,8 @@
                     } else {
                         mAppliedDeliveryAdapter.addData(orderList);
                         mAppliedDeliveryAdapter.loadMoreComplete();
+                        Log.d(TAG, "toy/orders page " + requestedPage + " appended, list now holds "
+                                + mAppliedDeliveryAdapter.getData().size() + " orders");
                     }
                 } else {
                     if (mCurrentPage == 1) {
@@ -138,15 +159,19 @@
                         // and 2, a load-more asks for 3. If it is empty, the counter returns to 2
                         // and load-more ends.
                         mCurrentPage--;
+                        Log.d(TAG, "toy/orders page " + requestedPage + " was empty, counter back to page "
+                                + mCurrentPage + ", load-more ended");
                         mAppliedDeliveryAdapter.loadMoreEnd(true);
                     }
                 }
             }
 
             // A failure on page 1 clears the list, shows the network error view and stops the
-            // refresh spinner. One on a later page keeps the pages already loaded.
+            // refresh spinner. One on a later page keeps the pages already loaded. Either way the
+            // cause is logged with the page that was asked for.
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "toy/orders page " + requestedPage + " failed, counter at page " + mCurrentPage, e);
                 if (mCurrentPage == 1) {
                     mAppliedDeliveryAdapter.setNewData(null);
                     mAppliedDeliveryAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
@@ -157,11 +182,13 @@
                     // A later page that failed is asked for again from the footer, so none is
                     // skipped.
                     mCurrentPage--;
+                    Log.d(TAG, "Load-more failed, counter back to page " + mCurrentPage + ", footer can retry");
                     mAppliedDeliveryAdapter.loadMoreFail();
                 }
             }
         };
 
+        Log.d(TAG, "Requesting toy/orders page " + requestedPage + ", page size 10");
         // Page number and page size are both sent as strings. The size is fixed at "10".
         WaApiManager.getInstance().sendRequest("toy/orders", loginSubscriber,
                 HttpData.getToyOrdersData(RunTimeInfo.getInstance().getLoginToken(),
